Once this auto-sizing text view shrinks its font for long text, it never grows back. Text of three characters or fewer matches none of the size steps, so after a long value is replaced by a short one, the short text stays at the tiny size. Short text should return to the view's normal size, meaning the size it had when it was created (from layout or style). Callers also need a way to change that normal size later, because a plain text-size call made while the text is short is now replaced on the next text change.

Right now the watcher that init attaches reads the text length in onTextChanged and walks a chain of four conditions. Over 9 characters gives TEXT_SIZE_MINI, over 7 gives TEXT_SIZE_SMALL, over 5 gives TEXT_SIZE_MEDIUM and over 3 gives TEXT_SIZE_BIG, all in sp. There is no final else. The existing comment already says so: at three characters or fewer nothing runs and the view keeps whatever size was last applied, shrunken or not.

That is the gap. For an input like "12345678901" (11 characters) the view goes to 6sp. If the text is then set to "ab", no branch matches, and the two characters sit at 6sp in a view sized for much bigger text. The view can only ever move between the four fixed steps once it leaves its starting size. It can never return to that starting size. For a widget whose job is to fit its text, that is the wrong direction to get stuck in.

The fix needs a reference size to go back to. The natural one is the size the view has when init runs. By then the super constructor has applied any android:textSize from the layout or style, so getTextSize() returns exactly what the layout author asked for. I store it in pixels in a new field, defaultTextSizePx. I restore it with TypedValue.COMPLEX_UNIT_PX so no unit conversion can round it differently. The field starts at -1 and is captured only while it is still negative. Field initializers run before the constructor body, so the first init call sees -1. init is public, though, and a second call made after the view has shrunk must not overwrite the reference with a shrunken size.

The four-way chain moves out of the anonymous watcher into a private method, applySizeForLength. That method gets a final else that restores defaultTextSizePx. The thresholds and sp values stay exactly as they are, so every length above 3 behaves as today. Pulling the logic into a method also removes the four repeated getText().toString().length() calls in favour of one local. More importantly, the new setter can reuse the same length test.

Another approach the code suggests is to simply add a fifth step, say a fixed 14sp constant, for short text. I prefer not to. A hard-coded size ignores whatever the layout declared and would make short text in a small badge suddenly larger than designed. Capturing the existing size keeps the layout as the single source of truth for the unshrunk look.

Restoring on every short change has one consequence a caller can notice. Suppose code calls setTextSize(20) directly after construction and later sets two-character text. Today the 20 survives, because no branch runs. With the change, the view goes back to the size captured at init. Callers who want a different normal size therefore need a supported way to say so. I add setDefaultTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics. If the current text is three characters or fewer, it applies the new size immediately, so the change shows without waiting for the next edit. A matching getDefaultTextSize returns the stored pixel value. I do not override setTextSize itself, because the watcher calls setTextSize for the steps and an override could not tell the two uses apart.

I deliberately do not call applySizeForLength from init. Text set from XML is applied before the watcher exists, and sizing it at construction would change what existing layouts show on first draw. That is a separate decision from letting short text grow back. Calling setTextSize inside onTextChanged does not change the text, so no new change event fires and there is no recursion. The same was already true for the existing steps.

Edge cases. Empty text has length 0 and now gets the default size, which matters once the last character is deleted, since an empty view that is still 6sp would also make the hint tiny. Exactly 3 characters hits the new else. Exactly 4 still hits TEXT_SIZE_BIG. If setDefaultTextSize is called while the text is long, only the stored value changes and the current step stays until the text shortens. The ctx field and setOnTouchListener(null) are untouched.

Comments that the change makes false need mending. The comment inside onTextChanged says short text keeps whatever size was last applied, and the class comment describes only four steps. The first moves onto the new method, and both are updated to say that three characters or fewer restores the default size.

A test should pin down several things. Construct the view with a known text size, set "12345678901" and check 6sp in pixels, then set "ab" and check that the original pixel size is back. Check the exact boundaries, with "abc" restoring and "abcd" giving 12sp. Check that setDefaultTextSize with short text applies at once, that with long text it leaves the current step alone, and that the stored size is later used once the text shortens. Finally, calling init a second time on a shrunken view must not replace the stored default.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks its font as the text grows longer. A text watcher, attached by every
  * constructor through init, checks the length after each change and picks a fixed sp size from
- * four steps.
+ * four steps. Short text goes back to the default size, which is the size the view had when init
+ * first ran unless a caller sets another one.
  */
 package jp.zensanor.videochat.custom.views;
 
@@ -22,6 +23,12 @@
     private static final int TEXT_SIZE_SMALL = 8;
     private static final int TEXT_SIZE_MEDIUM = 10;
     private static final int TEXT_SIZE_BIG    = 12;
+
+    /**
+     * Size in pixels restored when the text is 3 characters or fewer. Captured the first time
+     * init runs, so it holds the size from the layout or style; negative until then.
+     */
+    private float defaultTextSizePx = -1f;
 
     public AutoResizeTextView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -48,6 +55,11 @@
     {
         // Clears any touch listener set before init runs.
         this.setOnTouchListener(null);
+        // Only the first call records the size, so a later call on a shrunken view keeps it.
+        if (defaultTextSizePx < 0)
+        {
+            defaultTextSizePx = getTextSize();
+        }
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -64,28 +76,61 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Length over 9 gives 6sp, 8 or 9 gives 8sp, 6 or 7 gives 10sp, and 4 or 5 gives
-                // 12sp. For example, "12345678" has 8 characters and gets 8sp. At 3 characters or
-                // fewer no branch runs, so the view keeps whatever size was last applied,
-                // including a shrunken one.
-                if (getText().toString().length()>9)
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MINI);
-                }
-                else if (getText().toString().length()>7)
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
-                }
-                else if (getText().toString().length()>5)
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MEDIUM);
-                }
-                else if (getText().toString().length()>3)
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BIG);
-                }
+                applySizeForLength();
             }
 
         });
     }
+
+    /**
+     * Sets the size restored when the text is 3 characters or fewer. If the current text is
+     * that short, the size is applied right away.
+     */
+    public void setDefaultTextSize(int unit, float size)
+    {
+        defaultTextSizePx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (getText().toString().length() <= 3)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Returns the size in pixels restored when the text is 3 characters or fewer.
+     */
+    public float getDefaultTextSize()
+    {
+        return defaultTextSizePx;
+    }
+
+    /**
+     * Length over 9 gives 6sp, 8 or 9 gives 8sp, 6 or 7 gives 10sp, and 4 or 5 gives 12sp.
+     * For example, "12345678" has 8 characters and gets 8sp. At 3 characters or fewer the
+     * default text size is restored, so a view shrunk for long text grows back.
+     */
+    private void applySizeForLength()
+    {
+        int length = getText().toString().length();
+        if (length>9)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MINI);
+        }
+        else if (length>7)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
+        }
+        else if (length>5)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MEDIUM);
+        }
+        else if (length>3)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BIG);
+        }
+        else
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
 }
